Lists of labelled images have no way to show which entry is currently chosen. Every row apart from plusRoute looks the same, so a screen that lets someone pick a place or route gives no lasting feedback. Let the owner of a list say which item id is selected, read that back, and change or clear it, with the affected rows redrawing themselves. The selected row should stand out in card colour, title colour and fallback icon, and its view should report the selected state. plusRoute keeps its own colours, and lists that select nothing must look as they do today.

The default part of onBindViewHolder knows only one look. Any row that gets past the plusRoute branch receives a white500 card, a primaryOrangeColorDark title and, when no picture was found, the ic_route_regional icon. The fields hold the items, the owner and the layout, but nothing about a current choice. A screen that wants to show what was picked therefore has nothing to set, and the adapter repaints the colours on every bind, so painting a row from outside would not last.

The need is plausible from the way the class is used. EditDayDialog builds the adapter with R.layout.poi_card_layout and passes itself as the listener, and EditTextDialog does the same with R.layout.poi_item and keeps the adapter in a field. Such owners hear about clicks and hold a reference, so they are in a good position to tell the adapter which item is chosen. No caller has to change, because the new state starts as null and the constructors keep their signatures.

I store the selection as an item id and not as a position. The items list is public, so its owner can reorder or replace entries, and a stored position would then silently point at a different item. An id survives that, and the file already identifies a special row by comparing an id. If the selected id is not in the list at the moment, nothing is marked, and a matching item that appears later is marked when it is bound.

I considered selecting a row automatically when it is clicked. That would alter every existing list, including ones where a click probably opens something or closes a dialog, and would leave a coloured row behind where none is wanted. Leaving the decision to the owner keeps this an option. The owner can also read the id back, which helps if it builds a fresh adapter and wants to carry the choice over.

Changing the selection has to redraw two sets of rows: those that lose the mark and those that gain it. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that normally touches two. I walk the list and call notifyItemChanged for matching positions, once for the old id and once for the new one. Setting the same id again returns early, so a repeated click on the chosen row causes no redraw.

For the look itself I invert the default: a primaryOrangeColorDark card with a white500 title. Both colours are already used in this method, so no new resource is needed. Reusing the light blue of plusRoute would make a selected place look like that special entry. The fallback icon becomes ic_route_regional_light, the same drawable the plusRoute branch puts on its coloured card, since the normal one is paired with a white background. A row that has a real picture keeps that picture.

The inverted title depends on there being a card to colour. The existing code checks that selectionView is a CardView before it sets a background, so layouts without one are expected. In such a layout a white title could end up on a white background and vanish. I therefore compute one flag that is true only when the item is selected and its selectionView is a CardView, and use it for the card, the title and the icon together, so the three can never disagree.

A layout without a card should still get something. I call setSelected on selectionView next to where its click listener is set, which lets a layout respond with a state drawable and lets accessibility services report the state. It belongs there, ahead of the plusRoute branch, because that branch returns early; set further down, a holder that last showed the selected item and is reused for plusRoute would keep the stale state. With no selection the call passes false, which is a view's usual state, so existing lists are unaffected.

Take three items with ids "a1", "b2" and "plusRoute", a card layout, and no picture found for "b2". At present the row for "b2" gets a white500 card, a primaryOrangeColorDark title and ic_route_regional, whatever the user chose. With "b2" selected, the same bind gives a primaryOrangeColorDark card, a white500 title and ic_route_regional_light, and its view reports itself as selected. The "a1" row still gets exactly the default values.

If the owner then selects "a1", the setter notifies position 1 for the old id and position 0 for the new one; "b2" returns to the default look and "a1" takes the inverted one. Selecting null afterwards notifies only position 0. Selecting "plusRoute" flags that row's view as selected, but its branch returns before the default block, so its colours stay its own.

Holder reuse is the main trap in this method, and the existing comment warns about it. Since each of the three styled properties is written on every bind with one value or the other, a holder that last showed the selected item is corrected as soon as it binds something else. The icon is the one exception by design: it is written only when the lookup returned null, and otherwise the found drawable has already been set.

Two smaller points deserve a line in the documentation. Several items may share an id, in which case all of them are marked, which seems the honest reading of selecting by id. The setter also triggers notifications, so like any notify call it belongs on the main thread and outside a layout pass. The comments that say every other item gets the default style or default icon stop being accurate, so I bring them in line.

A test should pin down that an adapter with no selection binds the default colours, that a selected card row binds the inverted ones, and that rebinding the same holder to another item restores the default. It should also check that moving the selection notifies only the old and new positions, that repeating the same id notifies nothing, and that a layout without a card keeps its orange title while its view is flagged as selected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of labelled images, each with a picture, a title and an optional edit action, and
  * routes clicks through LabelledImageViewHolder to a TagClickListener. The item whose id is
- * plusRoute gets its own colours, icon and a hidden action button, while every other item is set
- * back to the default style, because holders are reused across positions.
+ * plusRoute gets its own colours, icon and a hidden action button. Every other item is drawn in
+ * the default style, or in the selected style when its id is the selected one, and is restyled on
+ * each bind, because holders are reused across positions.
  */
 package app.hotels.adapters;
 
@@ -24,6 +25,7 @@
 import com.cyrotia.mtg.model.mobile.ILabelledImage;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LabelledImageAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,12 @@
 	 */
 	public Integer layoutId = null;
 
+	/**
+	 * Id of the item drawn as selected; null when nothing is selected. It is an id and not a
+	 * position, so it stays with its item when the list is reordered.
+	 */
+	private String selectedId = null;
+
 	public LabelledImageAdapter(Activity activity, ArrayList arrayList) {
 		this.context = activity;
 		this.items = arrayList;
@@ -55,6 +63,45 @@
 		this.owner = tagClickListener;
 	}
 
+	/**
+	 * Returns the id of the selected item, or null when nothing is selected.
+	 */
+	public String getSelectedId() {
+		return this.selectedId;
+	}
+
+	/**
+	 * Marks the items with the given id as selected and redraws the rows that change. Pass null to
+	 * clear the selection. An id that is not in the list marks nothing until such an item is bound.
+	 * The plusRoute item keeps its own colours even when it is selected.
+	 *
+	 * Call this on the main thread and not while the list is being laid out.
+	 */
+	public void setSelectedId(String id) {
+		if (Objects.equals(this.selectedId, id)) {
+			return;
+		}
+		String previousId = this.selectedId;
+		this.selectedId = id;
+		notifyItemsWithId(previousId);
+		notifyItemsWithId(id);
+	}
+
+	private void notifyItemsWithId(String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (id.equals(((ILabelledImage) this.items.get(i)).getId())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean isSelected(ILabelledImage item) {
+		return this.selectedId != null && this.selectedId.equals(item.getId());
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.items.size();
@@ -66,7 +113,8 @@
 		LabelledImageAdapter labelledImageAdapter = recyclerAdapterMgc.adapter;
 		recyclerAdapterMgc.item = (ILabelledImage) labelledImageAdapter.items.get(i);
 		// The image is looked up by the item's img name; on a null result the view is left as it
-		// is, except that items other than plusRoute then get the default route icon below.
+		// is, except that items other than plusRoute then get a route icon below, which is the
+		// light one when the item is highlighted as selected.
 		Drawable d = AppData.getInstance().getImageByName(recyclerAdapterMgc.item.getImg(), recyclerAdapterMgc.imageView);
 		if (recyclerAdapterMgc.imageView != null && d != null) {
 			recyclerAdapterMgc.imageView.setImageDrawable(d);
@@ -77,6 +125,8 @@
 		}
 		if (recyclerAdapterMgc.selectionView != null) {
 			recyclerAdapterMgc.selectionView.setOnClickListener(recyclerAdapterMgc);
+			// Set for plusRoute as well, so a reused holder never keeps a stale selected state.
+			recyclerAdapterMgc.selectionView.setSelected(isSelected(recyclerAdapterMgc.item));
 		}
 		// The action button gets a click router only when the owner is a RouteSelectionListener2.
 		if (!(recyclerAdapterMgc.actionButton == null || recyclerAdapterMgc.item == null || labelledImageAdapter.owner == null || !(labelledImageAdapter.owner instanceof RouteSelectionListener2))) {
@@ -93,16 +143,21 @@
 			recyclerAdapterMgc.actionButton.setVisibility(View.GONE);
 			return;
 		}
-		// Default style, set on every bind so a holder that last showed plusRoute does not keep
-		// its blue card, white title or hidden button.
+		// Default or selected style, set on every bind so a holder that last showed plusRoute or a
+		// selected item does not keep its coloured card, white title or hidden button. The selected
+		// style needs a card to colour, or the white title could be unreadable; without a card only
+		// the selected state set above marks the item.
+		boolean highlighted = recyclerAdapterMgc.selectionView instanceof CardView && isSelected(recyclerAdapterMgc.item);
 		if (!(recyclerAdapterMgc.selectionView == null || !(recyclerAdapterMgc.selectionView instanceof CardView))) {
-			((CardView) recyclerAdapterMgc.selectionView).setCardBackgroundColor(this.context.getResources().getColor(R.color.white500));
+			int cardColor = highlighted ? R.color.primaryOrangeColorDark : R.color.white500;
+			((CardView) recyclerAdapterMgc.selectionView).setCardBackgroundColor(this.context.getResources().getColor(cardColor));
 		}
 		if (recyclerAdapterMgc.titleView != null) {
-			recyclerAdapterMgc.titleView.setTextColor(this.context.getResources().getColor(R.color.primaryOrangeColorDark));
+			int titleColor = highlighted ? R.color.white500 : R.color.primaryOrangeColorDark;
+			recyclerAdapterMgc.titleView.setTextColor(this.context.getResources().getColor(titleColor));
 		}
 		if (recyclerAdapterMgc.imageView != null && d == null) {
-			recyclerAdapterMgc.imageView.setImageResource(R.drawable.ic_route_regional);
+			recyclerAdapterMgc.imageView.setImageResource(highlighted ? R.drawable.ic_route_regional_light : R.drawable.ic_route_regional);
 		}
 		if (recyclerAdapterMgc.actionButton != null) {
 			recyclerAdapterMgc.actionButton.setVisibility(View.VISIBLE);
